An episode lookup depends entirely on one source. With the API configured, a non-200 response, a broken body, a listing that lacks the season, or an episode number past the end of the season's list all end with parse returning null. This happens even though the desktop episode page could often still answer. The reverse also holds, and an unhandled source value returns nothing at all. Lookups should try the configured source first and then the other one, so a single outage or gap no longer costs the episode. When every source fails, callers should still see today's outcome: null or the preferred source's exception.

Today parse calls readPage once with the show id and then switches on the static useSite. For SITE_DESKTOP it runs the regex in parsePage, and for SITE_API it runs parseJSON. Any other value falls through both cases and leaves ep null. There is no second chance. Whatever that single source yields is the answer.

The API path has many quiet failure modes, and all of them collapse into null. readJSON turns a non-200 status or an I/O error into an empty or partial string. parse skips parsing when mPage is empty. parseJSON catches every exception and returns null. A missing rating, num_votes, plot or release_date key, or a non-numeric season token other than "unknown", also ends in that catch. parseJSON also picks the episode by 1-based position. A season whose list is shorter than the requested number gives null, even though the desktop listing addresses episodes by their printed "Season X, Episode Y" heading and may well contain it. The file already knows how to read both sources. It just never combines them.

What I want is an ordered list of sources. The configured one comes first and the other one second, and the first non-null episode wins. I will keep this order in a small static helper. When useSite is SITE_DESKTOP the order is desktop then API. For every other value it is API then desktop. That also gives the value that today matches neither switch case a sensible meaning instead of a guaranteed null. I can compare against SITE_DESKTOP and SITE_API without naming any other constant.

To make a source a parameter, readPage has to stop reading useSite. It will take the site as a second argument and branch on that. The body of the old parse becomes a per-source method. It loads the page for one site, checks that mPage is non-empty, and switches on the given site instead of useSite. The new public parse keeps its signature and its throws IOException clause, and just walks the order. Because useSite is private and static and nothing in the file assigns it, the signature of readPage is the only internal shape that changes. It is private, so nothing elsewhere can depend on it.

I could instead flip useSite to the other source after a failure. That would be wrong twice over. The field is static, so it would silently change the source for every other instance. It would also stick after a single transient error. Passing the site down explicitly keeps each lookup self-contained and leaves the configuration untouched.

Exceptions need care, because the two sources behave differently today. The API path never throws IOException, since readJSON swallows it. The desktop path does throw, from openConnection, connect, getInputStream or readFileToString. If the API is preferred and the desktop fallback then throws, that must not surface, or a caller that got null today would get an exception. I will log and skip a failing fallback. If desktop is preferred and throws, today the caller sees that IOException. I will remember it, still try the API, and rethrow it only if the API also yields nothing. The caller then sees either an episode or the same exception as before.

Runtime exceptions get the same treatment, keyed on position. parsePage calls trim on groups and passes the result of dateStringToCalendar straight to getTimeInMillis. If that result is ever null, a NullPointerException escapes. When desktop is the preferred source that already happens today, so I rethrow immediately at position zero to keep it. When desktop is only the fallback, the caller today gets null from the API path. A runtime failure there is logged and the loop moves on, which still ends in null.

There is also stale state to handle. mPage is an instance field, and both attempts now share it within one call. If the desktop download throws after an API attempt, mPage would still hold the JSON listing. Nothing parses it in that case, but it is fragile. So readPage will clear mPage before loading anything. Each source then starts from a clean page, and a page from the other source can never be handed to the wrong parser.

Two comments become false and need mending. The one on the missing-key getters in parseJSON says a missing key makes "the whole lookup return null". Now it only makes parseJSON return null, and parse moves on to the next source. The closing catch comment should say the same. The class comment and the comment on useSite describe a single source chosen by useSite, with SITE_MOBILE leading to null. Both need rewriting to describe the order and the fallback. The 24-minute cache comment in the desktop branch stays true, because that branch is unchanged apart from its condition variable.

Take a show listing, season 2, episode 5, under the default API configuration. Say the API's season 2 list has four entries. The test episode-1 < list.length() is 4 < 4, which fails, so parseJSON leaves ep null and parse returns null. With the new order, the desktop listing is read next, from the cache file or a fresh download. The regex built for "Season 2, Episode 5" runs on it. If it matches, the caller gets an episode with the id, title, description and air date. The rating and votes are not set, because parsePage never set them.

A second example is an API that answers with a non-200 status. readJSON logs "Failed to download file" and returns an empty string, and today parse returns null. Afterwards the desktop page is tried. If the network is down entirely, the desktop connect throws an IOException. It is logged as a fallback failure, primaryError stays null, and parse still returns null, exactly as before.

One visible difference is unavoidable and is the point of the work. Lookups that returned null can now return an episode from the other source. An episode from the desktop fallback carries no rating or vote count. Callers that treat a missing rating as meaningful should probably be checked, but no existing signature or exception type changes. A lookup that fails everywhere may also cost two network round trips instead of one. I accept that for a background metadata fetch.

Tests should pin the order. An API-preferred lookup whose API listing lacks the season must fall through to the desktop regex. A desktop-preferred lookup whose download throws must return the API episode when one exists, and rethrow the original IOException when none does. A fallback IOException must never escape when the API is preferred. A successful first source must not trigger a second request.

It is also worth a case where the desktop source is preferred and its cached page exists but has no match. That should go on to the API, with no exception involved. Another case should check that readPage clears mPage. A desktop failure after an API attempt must never leave JSON to be parsed as HTML.

@@ -1,9 +1,11 @@
 /*
- * Looks up one episode of a show by season and episode number. parse first loads the show's
- * episode listing into mPage through readPage. It then hands the listing to parsePage for HTML or
- * parseJSON for the API, chosen by the static useSite. The JSON path makes a second request for
- * the chosen episode's details. mPage is replaced on every parse call, and HTML listings are
- * cached as files in the external cache folder.
+ * Looks up one episode of a show by season and episode number. parse tries the sources in order:
+ * the one chosen by the static useSite first, then the other one. For each source the show's
+ * episode listing is loaded into mPage through readPage and handed to parsePage for HTML or
+ * parseJSON for the API. The first episode found is returned. The JSON path makes a second request
+ * for the chosen episode's details, while episodes from the HTML path carry no rating or votes.
+ * mPage is cleared and replaced for every source tried, and HTML listings are cached as files in
+ * the external cache folder.
  */
 package afzkl.development.mVideoPlayer.imdb;
 
@@ -42,8 +44,9 @@
 public class IMDbEpisodeParser {
 	
 	/**
-	 * This field is static, so it selects the source for every instance. readPage and parse both
-	 * switch on it, and SITE_MOBILE matches neither case, which leaves parse returning null.
+	 * This field is static, so it selects the preferred source for every instance. SITE_DESKTOP
+	 * tries the desktop page first and the API second. Every other value, SITE_MOBILE included,
+	 * tries the API first and the desktop page second.
 	 */
 	private static int useSite = IMDbConfig.SITE_API;
 
@@ -53,14 +56,77 @@
 	
 	public IMDbEpisode parse(String showImdbId, int season, int episode) throws IOException {
 		
+		int[] sources = getSourceOrder();
+		IOException primaryError = null;
+		
+		for( int i=0; i<sources.length; i++ ) {
+			
+			try {
+				
+				IMDbEpisode ep = parseFromSource(sources[i], showImdbId, season, episode);
+				
+				if( ep != null ) {
+					return ep;
+				}
+				
+			} catch( IOException e ) {
+				
+				// A failure of the preferred source is kept and rethrown only when no later
+				// source finds the episode. A failing fallback is logged and skipped.
+				if( i == 0 ) {
+					primaryError = e;
+				}
+				Log.w("mVideoPlayerHD", "Episode lookup failed for source " + sources[i], e);
+				
+			} catch( RuntimeException e ) {
+				
+				// The preferred source's runtime failures reach the caller as before. A fallback
+				// that fails this way is logged and skipped.
+				if( i == 0 ) {
+					throw e;
+				}
+				Log.w("mVideoPlayerHD", "Episode lookup failed for source " + sources[i], e);
+				
+			}
+			
+		}
+		
+		if( primaryError != null ) {
+			throw primaryError;
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * The configured source comes first and the other one second. Any value of useSite other
+	 * than SITE_DESKTOP starts with the API.
+	 */
+	private static int[] getSourceOrder() {
+		
+		if( useSite == IMDbConfig.SITE_DESKTOP ) {
+			return new int[] { IMDbConfig.SITE_DESKTOP, IMDbConfig.SITE_API };
+		}
+		
+		return new int[] { IMDbConfig.SITE_API, IMDbConfig.SITE_DESKTOP };
+		
+	}
+	
+	/**
+	 * Loads the listing from one source into mPage and parses it with that source's parser.
+	 * Returns null when the source gives no usable page or no such episode.
+	 */
+	private IMDbEpisode parseFromSource(int site, String showImdbId, int season, int episode) throws IOException {
+		
 		IMDbEpisode ep = null;
-		readPage(showImdbId);
+		readPage(showImdbId, site);
 		
 		// readJSON returns an empty string on failure, so a null or empty page skips parsing and
-		// yields null.
+		// yields null for this source.
 		if( mPage != null && mPage.length() > 0 ) {
 		
-			switch( useSite ) {
+			switch( site ) {
 			case IMDbConfig.SITE_DESKTOP:
 				ep = parsePage(season, episode, showImdbId);
 				break;
@@ -75,13 +141,16 @@
 		
 	}
 	
-	private void readPage(String imdbId) throws IOException {
-		
-		if( useSite == IMDbConfig.SITE_API ) {
+	private void readPage(String imdbId, int site) throws IOException {
+		
+		// Cleared first so that a page left over from another source is never parsed.
+		mPage = null;
+		
+		if( site == IMDbConfig.SITE_API ) {
 			
 			mPage = readJSON(IMDbConfig.getEpisodeListUrl(imdbId, IMDbConfig.SITE_API));
 			
-		} else if( useSite == IMDbConfig.SITE_DESKTOP ) {
+		} else if( site == IMDbConfig.SITE_DESKTOP ) {
 		
 			File cache = new File(mCacheDir, "ep_" + imdbId);
 
@@ -236,8 +305,8 @@
 						
 						IMDbEpisode imdbEp = new IMDbEpisode();
 						// The second request fetches the episode's own details. getDouble, getInt
-						// and getJSONObject throw when a key is missing, which makes the whole
-						// lookup return null.
+						// and getJSONObject throw when a key is missing, which makes this method
+						// return null so that parse moves on to the next source.
 						JSONObject titleData = new JSONObject(readJSON(IMDbConfig.getTitleUrl(epId, IMDbConfig.SITE_API)))
 							.getJSONObject("data");
 						
@@ -270,7 +339,7 @@
 		
 		} catch( Exception e ) {
 			// Any parsing or network error is printed, and the method returns null instead of
-			// propagating it.
+			// propagating it, which lets parse try the next source.
 			e.printStackTrace();
 		}
 
